The list panel on the vector import/export form gets out of step with the knowledge base field. If the user clears the field, the last record's list stays in the panel, even though export and import now refuse to run and ask for a knowledge base. After a successful import, the panel still shows the old rows until the user selects the record again. Picking another record also leaves the previous list page open in the background. The panel should always show the record that is currently selected, show nothing when none is selected, and reflect imported rows right away.

When kmformid changes, propertyChanged reads the new value and returns early if it is null. Otherwise it builds a ListShowParameter for the record's id and shows it InContainer in flexpanelap1. The form never keeps hold of the page it embeds. Once showForm has run, the plugin has no way to reach that list again, so it can neither close it nor refresh it. The early return on null is why clearing the field leaves the old list on screen. The comment above that return already says so.

The result is an inconsistent screen. Say the user selects record A. The panel shows A's list. The user then clears the field. Today the panel still shows A's rows, while doExport and afterUpload read kmformid as null and show "请选择知识库。". After the change, clearing the field closes A's list page and the panel is empty, which matches what the buttons say.

The import path has a related gap. afterUpload calls batchImport with the record id and shows "导入%s条数据" with the count, but the embedded list is never told that data changed. If the import reports 120 rows, the panel keeps showing what it had before until the user selects the record again. After the change, the list is refreshed right after the tip, so those rows appear in place.

To do either of these, the plugin needs to find the embedded page later. I will give the list an explicit page id before showing it. That id is the form's own page id, a marker and ID.genLongId(), so every embedding gets a distinct id. I will store it in the page cache under a private key. Page cache is the right place because plugin instances are not kept between requests, so an instance field would be lost. I considered calling getPageId on the parameter after showForm, but setting the id myself avoids depending on when the platform assigns one.

Two small helpers will use the stored id. One closes the embedded list by looking it up with getView(pageId), calling close() and sending the form action back to the client, then removes the cache key. The other refreshes the list by invoking the "refresh" operation on that view and sending the form action. Both skip the view calls when there is no stored id or when getView returns null, for example if the page has already gone away. That case needs no special handling.

propertyChanged will call the close helper before the null check. That one call covers both the cleared-field case and switching from A to B. In the switch case, A's page is closed before B's list is shown with a new id, instead of lingering in the session. The rest of the list setup stays as it is: the show type, target key and 100% height. The new id is written to the cache only after showForm.

In afterUpload, the refresh call goes after the count tip and stays inside the try block, so it does not run when the stream or the import throws. The behaviour of doExport and beforeUpload does not change, and neither do the tips or the status parameter sent on beforeUploadResult. The only visible changes are that the panel empties or refreshes. The new import of IFormView and the LIST_PAGE_ID_KEY constant are the only additions outside the method bodies.

A test should check several things. Selecting a record stores a page id in the page cache. Clearing the field closes that view and removes the key. Selecting a second record closes the first page before the second is shown. A successful import triggers a refresh on the stored view. It should also check that a missing or expired page id causes no error in either helper.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
@@ -42,6 +43,10 @@
         extends AbstractFormPlugin
         implements UploadListener {
     private static final String SYSTEM_TYPE = "bos-gptas-km";
+    /**
+     * Page cache key holding the page id of the list embedded in flexpanelap1.
+     */
+    private static final String LIST_PAGE_ID_KEY = "kmlistpageid";
     /**
      * Shared temp-file cache, used both to read uploaded files by URL and to publish exported
      * files as URLs.
@@ -94,6 +99,8 @@
             // which the tip reports; an IOException is rethrown unchecked.
             long count = KMImExportService.create().batchImport(inputStream, km.getString("id"));
             this.getView().showTipNotification(String.format(ResManager.loadKDString("导入%s条数据", "KMVectorImExportFormPlugin_5", SYSTEM_TYPE), count));
+            // The embedded list is refreshed so the imported rows show up without reselecting.
+            this.refreshEmbeddedList();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -104,7 +111,9 @@
         super.propertyChanged(e);
         if ("kmformid".equals(e.getProperty().getName())) {
             DynamicObject km = (DynamicObject) this.getModel().getValue("kmformid");
-            // Clearing the field returns early, so the list shown last stays in the panel.
+            // Any list shown for an earlier selection is closed first, so clearing the field
+            // empties the panel and a new selection does not leave the old page behind.
+            this.closeEmbeddedList();
             if (km == null) {
                 return;
             }
@@ -117,7 +126,11 @@
             StyleCss styleCss = new StyleCss();
             styleCss.setHeight("100%");
             openStyle.setInlineStyleCss(styleCss);
+            // The list page id is remembered so the panel can later be refreshed or closed.
+            String listPageId = this.getView().getPageId() + "_kmlist_" + ID.genLongId();
+            listShowParameter.setPageId(listPageId);
             this.getView().showForm(listShowParameter);
+            this.getPageCache().put(LIST_PAGE_ID_KEY, listPageId);
         }
     }
 
@@ -127,6 +140,31 @@
         Button btn = (Button) evt.getSource();
         if (btn.getKey().equals("btnexport")) {
             this.doExport();
+        }
+    }
+
+    private IFormView getEmbeddedListView() {
+        String listPageId = this.getPageCache().get(LIST_PAGE_ID_KEY);
+        if (listPageId == null) {
+            return null;
+        }
+        return this.getView().getView(listPageId);
+    }
+
+    private void closeEmbeddedList() {
+        IFormView listView = this.getEmbeddedListView();
+        if (listView != null) {
+            listView.close();
+            this.getView().sendFormAction(listView);
+        }
+        this.getPageCache().remove(LIST_PAGE_ID_KEY);
+    }
+
+    private void refreshEmbeddedList() {
+        IFormView listView = this.getEmbeddedListView();
+        if (listView != null) {
+            listView.invokeOperation("refresh");
+            this.getView().sendFormAction(listView);
         }
     }
 
